Deleting a crop calendar entry and undoing it goes through the adapter's remove and add, which patch the shown rows by hand and keep the empty row in step separately from setItems. This breaks easily. A refresh that lands between delete and undo can leave a stale position, which crashes on insert. It can also make the undo show the same entry twice. Removing an entry that is not shown sends a notification for position -1. All three operations should keep the explanation and empty rows right. Stale or unknown input should be handled safely and never crash.

The adapter shows an explanation row first and then either the calendar items or a single empty row. setItems builds that row list from scratch and hands it to dispatchChanges, which diffs it against the current items with CCOverviewModel.Diff. That path is sound. remove and add follow a different path: they change `items` directly, call notifyItemRemoved and notifyItemInserted themselves, and add or drop the empty row by hand. The comment on the shared `empty` and `explanation` instances says as much: they exist so that add and remove can find them again with indexOf, contains and remove.

The delete flow calls `int position = adapter.remove(item)` and later `adapter.add(position, item)` to undo. It also calls setItems with a fresh list, or with an empty one, when data arrives. Nothing stops a setItems call between the remove and the undo, and the hand-written paths assume it never happens.

Here is one concrete failure. Start from [explanation, a, b] and call remove(b). indexOf gives 2, b is removed, notifyItemRemoved(2) runs, and the size is 2, so no empty row is added; 2 is returned. Now setItems([]) arrives and the rows become [explanation, empty]. The undo calls add(2, b). The old add sees the empty row at 1, removes it, leaving [explanation], and then calls items.add(2, b) on a list of size 1, which throws IndexOutOfBoundsException.

A second failure involves the same entry. From [explanation, a], remove(a) returns 1 and leaves [explanation, empty]. If the refresh then brings a back with setItems([a]), the undo calls add(1, a). The old add finds no empty row and inserts anyway, giving [explanation, a, a].

There is a third, smaller problem. If remove is handed an item that is not shown, indexOf returns -1. items.remove returns false, which is ignored, and notifyItemRemoved(-1) is still called. The empty-row check only looks at whether the size equals 1, so it cannot tell that nothing was removed.

The root cause is that the adapter has two sources of truth for the same picture. setItems derives the rows from the caller's list. remove and add edit the derived rows as if they were the source. I want one source. I will add a private `content` list that holds only the items below the explanation, never the empty row. setItems, remove and add all change `content` and then call a new `buildRows` helper. It produces exactly what setItems produced before: explanation, then the items, or the empty row when there are none. The result goes through the existing dispatchChanges. The empty row is then decided in one place, and the notifications come from DiffUtil for every operation.

I considered keeping the hand-written notifications and adding bounds checks. That would leave the two parallel descriptions of the empty-row rule, and every future tweak would have to be mirrored. dispatchChanges already diffs against `items` before clearing it, and its comment still holds. Rebuilding is cheap for a list this size, so routing everything through it is simpler and harder to get wrong.

The position convention has to stay compatible, because the fragment feeds remove's return value straight into add. remove keeps returning the index in the shown rows, counting the explanation. I name the offset HEADER_ROWS, equal to 1, so the mapping between row index and content index reads plainly. In remove, I compute `position - HEADER_ROWS` and check that it lies within `content`. That rejects the explanation row (index -1) and the empty row: at position 1 with empty content, index 0 is not below a size of 0. In those cases remove returns -1 and nothing changes. Removing by that content index, rather than by equality, takes out exactly the row the caller saw. In the normal case the result is what it was: from [explanation, a, b], remove(b) returns 2 and the rows become [explanation, a]. From [explanation, a], remove(a) returns 1 and the rows become [explanation, empty], with the diff reporting the change.

In add, a negative position is ignored. That is what remove now returns for an item it did not find, so an undo after a failed remove does nothing instead of inventing a row. An item already in `content` is also ignored, which fixes the duplicate. Otherwise the content index is `position - HEADER_ROWS`, clamped between 0 and content.size(). Under the new lines, the crash example above gives index min(1, 0) = 0, and the rows become [explanation, b]. The documented example still holds: [explanation, empty] with add(1, x) gives content [x] and rows [explanation, x]. [explanation, a] with add(5, x) puts x last. One small difference is that add(0, x) used to put x above the explanation. Now it lands directly below it, which keeps the explanation first as the class promises.

Before setItems has ever run, `items` is the empty list from the constructor. The new remove returns -1 without notifying, since indexOf fails. A call to add would now show [explanation, x] instead of throwing, which is the consistent outcome. setItems copies the caller's list into `content`, so later edits through remove and add never touch the caller's list. The old code also left it alone, because it only read from newItems.

Several comments become false and need rewording: the header comment about in-place edits and hand-kept empty rows, the field comment about indexOf and contains, and the javadocs of remove and add, which now describe the -1 result, the clamping and the ignored cases. The setItems example stays in its javadoc behind a short lead sentence, and buildRows gets a short description.

Tests should pin down several things. A remove, then setItems([]), then add with the old position must not throw and must show the item. A remove, then a setItems that brings the item back, then an undo must not duplicate it. remove of an unknown item, of the explanation and of the empty row must each return -1 and leave the rows unchanged. The plain delete-and-undo round trip must keep returning the same positions as before. The empty row must appear exactly when the last item is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows the crop calendar overview list with an explanation row always first and an empty-state
- * row in place of items when there are none. setItems rebuilds the whole list and diffs it with
- * CCOverviewModel.Diff. remove and add edit the backing list in place, send single-item
- * notifications, and keep the empty row in step by hand.
+ * row in place of items when there are none. setItems, remove and add all change the list of
+ * items below the explanation, rebuild the shown rows from it and diff them with
+ * CCOverviewModel.Diff, so the explanation and empty rows are placed in one spot only.
  */
 package com.lanrotro.plantix.crop_calendar.adapter;
 
@@ -22,11 +22,22 @@
 public class CCOverviewAdapter extends AbsDelegationAdapter<List<CCOverviewModel>> {
 
     /**
-     * Single shared instances, so add and remove can find them again with indexOf, contains and
-     * remove.
+     * Single shared instances, so every rebuilt row list holds the same explanation and empty
+     * objects.
      */
     private final CCOverviewModel.Empty empty = new CCOverviewModel.Empty();
     private final CCOverviewModel.Explanation explanation = new CCOverviewModel.Explanation();
+
+    /**
+     * Rows shown above the items: the explanation only.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * The items below the explanation, without the empty row. This is the one list that setItems,
+     * remove and add change; the shown rows are always rebuilt from it.
+     */
+    private final List<CCOverviewModel> content = new ArrayList<>();
 
     public enum Payload {
         SOWING_DATE, CROP
@@ -45,18 +56,28 @@
     }
 
     /**
-     * For example, [] becomes [explanation, empty], and [a, b] becomes [explanation, a, b].
+     * Replaces all items. For example, [] shows [explanation, empty], and [a, b] shows
+     * [explanation, a, b].
      */
     @Override
     public void setItems(List<CCOverviewModel> newItems) {
-        List<CCOverviewModel> diffItems = new ArrayList<>();
-        diffItems.add(explanation);
-        if (!newItems.isEmpty()) {
-            diffItems.addAll(newItems);
+        content.clear();
+        content.addAll(newItems);
+        dispatchChanges(buildRows());
+    }
+
+    /**
+     * The explanation first, then the items, or the empty row when there are none.
+     */
+    private List<CCOverviewModel> buildRows() {
+        List<CCOverviewModel> rows = new ArrayList<>();
+        rows.add(explanation);
+        if (!content.isEmpty()) {
+            rows.addAll(content);
         } else {
-            diffItems.add(empty);
+            rows.add(empty);
         }
-        dispatchChanges(diffItems);
+        return rows;
     }
 
     /**
@@ -75,37 +96,36 @@
     }
 
     /**
-     * Returns the index the item held. If a single row remains after removal (the explanation row
-     * in a list built by setItems), the empty row is appended so the explanation is not left
-     * alone.
+     * Returns the row index the item held, counting the explanation row. An item that is not
+     * shown, including the explanation and empty rows themselves, changes nothing and gives -1.
+     * When the last item goes, the empty row takes its place below the explanation.
      */
     public int remove(CCOverviewModel item) {
         int position = items.indexOf(item);
-        items.remove(item);
-        notifyItemRemoved(position);
-
-        if (items.size() == 1) {
-            items.add(empty);
-            notifyItemInserted(items.indexOf(empty));
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= content.size()) {
+            return -1;
         }
+        content.remove(index);
+        dispatchChanges(buildRows());
         return position;
     }
 
     /**
-     * The empty row is removed and notified before the insert, so position indexes the list
-     * without it. For example, [explanation, empty] with add(1, x) removes empty at 1, then
-     * inserts x at 1, giving [explanation, x].
+     * Puts item back at the row index position, as remove returns it, so it counts the
+     * explanation row but not the empty row. A position past the end puts the item last, so an
+     * index that went stale after setItems still lands inside the list. A negative position, as
+     * remove gives for an item it did not find, and an item that is already shown leave the list
+     * unchanged. For example, [explanation, empty] with add(1, x) gives [explanation, x], and
+     * [explanation, a] with add(5, x) gives [explanation, a, x].
      */
     public void add(int position, CCOverviewModel item) {
-        if (items.contains(empty)) {
-            int popIndex = items.indexOf(empty);
-            boolean popped = items.remove(empty);
-            if (popped) {
-                notifyItemRemoved(popIndex);
-            }
+        if (position < 0 || content.contains(item)) {
+            return;
         }
-        items.add(position, item);
-        notifyItemInserted(position);
+        int index = Math.max(0, Math.min(position - HEADER_ROWS, content.size()));
+        content.add(index, item);
+        dispatchChanges(buildRows());
     }
 
     public interface ActionListener {
